A key made from a code only says what the item prefix is and whether the short form is asked. It gives no way to get the value name between the prefix and the trailing '.'. It also gives no safe way to make the same code under another prefix, in the other form, or from its parts.

Callers rebuild codes by string surgery today. Replacing the prefix text across the whole code goes wrong when that text shows up again inside the value name.

Code keys should expose the value name and be able to rebuild themselves correctly.

Today the code constructor of Metric keeps the raw text in `code` and then splits it at the first '.'. It records `prefix` as the text before that dot, or the whole code when there is no dot. `surfaceRelated` is true when the dot is at position 0. `shortForm` is true when the code is longer than one character and ends with '.'. The constructor comment describes the shape as `[prefix].name[.]`, yet the name part is never pulled out. A caller that wants the value name has to repeat the index and substring work and remember to drop the trailing '.' of the short form.

The parsing runs only one way. There is nothing that turns a prefix, a value name and a form back into a code. There is also nothing that takes a code key and gives the same key under another prefix or in the other form. So callers work on the raw string. One caller builds an aliased key by calling `String.replace` with the prefix as the target, across the whole code. That replaces every occurrence, not just the leading one.

Here is a concrete case. The code "ab.cab." parses today to prefix "ab", surfaceRelated false, shortForm true, and no value name at all. Replacing "ab" with "xy" across the whole text gives "xy.cxy.", which names a different value. The right result is "xy.cab.". It keeps the rest of the code after the prefix and swaps only the leading prefix.

First I add a public field `valueName` next to the other parsed parts. The constructor fills it while it already has `dot` and `shortForm` at hand. The end of the name is the code length, less one when `shortForm` holds. The name is the text from `dot + 1` up to that end, but only when there is a dot and the end lies beyond `dot + 1`. Otherwise it is the empty string. For an invalid code it stays null, as `prefix` does.

The edge cases come out like this. "a.b" gives "b". "a.b." gives "b". ".b" gives "b" and is surface-related. "a.b.c" gives "b.c", since only the first dot splits. "abc" has no dot, so the name is "". For "a.", the dot is at 1 and the end is 1, so the name is "". For ".", shortForm is false because the length is 1, the end is 1, and the name is "". For "..", shortForm is true and the name is again "".

For the prefix swap I add `withPrefix`. It returns a new key built from the new prefix followed by `code.substring(prefix.length())`. Since `prefix` is always a leading piece of `code`, this touches only the start. It also handles every shape without special cases. A surface code has an empty prefix, so the new prefix is simply put in front of its leading '.'. A null prefix counts as empty, so an item code becomes a surface code. A code with no dot is all prefix, so it becomes the new prefix alone. Passing null there therefore gives an invalid key, and I write that down in the comment rather than invent some other meaning. An invalid key comes back as it is. For "ab.cab.", withPrefix("xy") gives "xy.cab.", whose prefix is "xy", value name "cab" and form short.

The form switch is `withShortForm(boolean)`. When the wanted form is the present one, or the key is invalid, it returns the key itself. Otherwise it appends a '.' or drops the last character. Dropping is safe because `shortForm` is only true when the code ends with '.'. The parameter is named `wanted` so that it does not shadow the field. "a.b" with true becomes "a.b.". "." with true becomes "..", which parses back as short form, and switching that back gives "." again.

To build a code from its parts I add a static `compose(prefix, valueName, shortForm)`. I considered a new public constructor, but the class already makes keys through static factories, and a further String constructor would clash with the code one. The method joins the optional prefix, a '.', the value name and, for the short form, a trailing '.'.

The inverse only holds if the parts cannot be misread. Suppose the value name is empty. Then "a" plus "." with the long form asked gives "a.", which the constructor reads as the short form. A value name that ends with '.' has the same problem. A prefix that contains '.' would move the split point. So `compose` throws IllegalArgumentException in those three cases and names the offending part in the message. With that, the parts of `compose(p, n, s)` come back unchanged from the parsed key, with prefix "" when p is null or empty.

I leave the keys made by `create` and `query` alone. Their `valid`, `prefix` and the new `valueName` stay unset as before, so nothing a current caller reads from them changes. Equality also stays as it is. The code constructor passes the code as the name, so a key from `withPrefix`, `withShortForm` or `compose` equals a key built directly from the same text, and it finds the same stored value. Existing readers of `code`, `prefix`, `surfaceRelated` and `shortForm` get exactly what they get today, because those assignments are untouched. The class comment gains a sentence about the new abilities, since it otherwise describes code keys only as lookups.

A test should pin down the value name for "a.b", "a.b.", ".b", "a.b.c", "abc", "a." and ".". It should check that withPrefix on "ab.cab." yields "xy.cab." with value name "cab", and that withPrefix(null) on "a.b" yields a surface key. It should cover the round trip of withShortForm in both directions, and that compose(null, "b", false) equals new Metric(".b"). Finally it should check that compose rejects an empty name, a name ending in '.' and a prefix containing '.'. The caller that rebuilds aliased keys with a plain replace can then move to `withPrefix`. That still has to be done where it lives.

@@ -8,6 +8,9 @@
  * switches. Two keys made from the same parts are equal, so a key made
  * again finds the value stored under it.
  * {@link #query} is the same as {@link #create}.
+ * A key made from a code also knows the value name in the code, and can be made
+ * again from its parts ({@link #compose}), under another prefix ({@link #withPrefix})
+ * or in the other form ({@link #withShortForm}).
  */
 public final class Metric
 {
@@ -35,6 +38,11 @@
 	public boolean surfaceRelated;
 	/** Whether the short form of the value is asked: the code ends with '.'. */
 	public boolean shortForm;
+	/**
+	 * The value name: the text after the first '.', without the trailing '.' of the short form;
+	 * empty when the code has no '.' or nothing after it, null when there is no code.
+	 */
+	public String valueName;
 
 	/**
 	 * The key of a code, {@code [prefix].name[.]}: see {@link #prefix}, {@link #surfaceRelated} and
@@ -51,6 +59,8 @@
 			this.prefix = dot < 0 ? code : code.substring(0, dot);
 			this.surfaceRelated = dot == 0;
 			this.shortForm = code.length() > 1 && code.endsWith(".");
+			int end = shortForm ? code.length() - 1 : code.length();
+			this.valueName = dot >= 0 && end > dot + 1 ? code.substring(dot + 1, end) : "";
 		}
 	}
 
@@ -70,6 +80,27 @@
 		return parse(rule);
 	}
 
+	/**
+	 * The key of the code made of the parts, {@code [prefix].valueName[.]}: a null or empty
+	 * prefix gives a code of the surface, and the short form adds the trailing '.'. The parts
+	 * must read back the same, so the value name may not be empty or end with '.', and the
+	 * prefix may not hold a '.'.
+	 */
+	public static Metric compose(String prefix, String valueName, boolean shortForm)
+	{
+		if (valueName == null || valueName.isEmpty() || valueName.endsWith("."))
+			throw new IllegalArgumentException("value name: " + valueName);
+		if (prefix != null && prefix.indexOf('.') >= 0)
+			throw new IllegalArgumentException("prefix: " + prefix);
+		StringBuilder sb = new StringBuilder();
+		if (prefix != null)
+			sb.append(prefix);
+		sb.append('.').append(valueName);
+		if (shortForm)
+			sb.append('.');
+		return new Metric(sb.toString());
+	}
+
 	public static Metric create(String name, int side, int index, boolean a, boolean b, boolean c, boolean d, boolean e)
 	{
 		return new Metric(name, side, index, new boolean[] { a, b, c, d, e });
@@ -83,6 +114,32 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * The key of the same code under another item prefix: only the leading prefix is replaced,
+	 * never text of the same spelling further on. A null or empty prefix makes the code one of
+	 * the surface; a code with no '.' is all prefix, so it becomes the new prefix alone.
+	 * A key with no valid code is returned as it is.
+	 */
+	public Metric withPrefix(String newPrefix)
+	{
+		if (!valid)
+			return this;
+		String p = newPrefix == null ? "" : newPrefix;
+		return new Metric(p + code.substring(prefix.length()));
+	}
+
+	/**
+	 * The key of the same code in the wanted form: the trailing '.' is added for the short form
+	 * and dropped for the long one. A key already in that form, or with no valid code, is
+	 * returned as it is.
+	 */
+	public Metric withShortForm(boolean wanted)
+	{
+		if (!valid || wanted == shortForm)
+			return this;
+		return new Metric(wanted ? code + "." : code.substring(0, code.length() - 1));
 	}
 
 	@Override
